Simplify how the shopping card section of the sales receipt is put together. Today the code that builds each card's line tests the card name for null a second time after nameless cards have already been skipped, keeps two separate flags for reversed and refunded tickets that are only ever used together, and spells out the validity period in nested branches in the middle of the loop. This makes a short piece of text hard to follow and risky to adjust. The printed receipt must stay exactly the same for every card, date combination and ticket state.

The loop that prints shopping cards does four small jobs for each card: it skips a card without a name, works out the validity text, decides whether the ticket is a reversal or a refund, and joins everything into one line. None of these is difficult, yet they are written at such length that the final line, which is what a maintainer usually wants to see, sits far below the start of the loop body. I want the loop to read as those four steps and nothing more, with no difference on paper.

The clearest leftover is the name. At the top of the loop body a card whose getName() is null hits continue. Further down, the same getter is tested for null again, and cardName becomes an empty string in that case. For an ordinary getter that branch cannot be reached, because the iteration has already ended. It also misleads: it suggests that a nameless card prints with empty brackets, when in fact it prints nothing. Reading the name once into cardName before the skip, and using that same variable in the output, leaves one rule in one place.

The second leftover is the pair reverse and isRefund. Each starts as false and is switched on by its own if, and both later uses join them with an or: once to negate the amount, once to leave out the balance. The code never treats a reversal differently from a refund. A single boolean, reversedOrRefunded, built from the same two comparisons against 1, says that directly. I keep the comparisons as they are and do not turn them into a test against 0, since a value other than 0 or 1 would then change sides.

One detail of that merge deserves a look. Today both getters are read for every named card, while an or stops after getReversed() when it equals 1 and does not read getRefund(). These are probably plain accessors on the ticket, so the resulting boolean is the same and nothing else depends on the second read. I could read both into locals to preserve the calls literally, but that would bring back most of the clutter I am trying to remove.

The validity text is the longest part. There are four outcomes, depending on whether the start time and the expiry time are present, and they are expressed as an if with an if inside each arm, all assigning to effectiveTime. This is a self-contained question with two strings as input and one string as output, so I move it into a private method, buildCardValidity, that takes the two times. Flattening the branches in place would be the smaller option, but the loop would still carry the date wording between the name check and the amount. The static wording and the ten-character cut belong together, and the comment that explains them moves along with them.

Inside the method I branch on the start time first, as the present code does, and then choose by the expiry time. With a start of 2024-01-01 00:00:00 and an expiry of 2024-12-31 23:59:59, the present lines give 此卡有效期:[2024-01-01至2024-12-31], and the new ones give the same. With only that expiry, both give 此卡有效期:至2024-12-31. With only the start, both give 此卡有效期:2024-01-01起, and with neither, both give 此卡有效期:永久有效.

A non-empty time shorter than ten characters makes substring throw StringIndexOutOfBoundsException today. I leave that alone: the aim here is structure, and deciding how a malformed date should print is a separate question. The start is still cut before the expiry, and the helper is called at the point where the branches stood, before the amount is fetched, so the failure arises at the same step. The comment on the new method states this behaviour so that it does not get lost in the move.

For the amounts, take a card with a merged amount of 15 and a balance of 100. On a normal sale the flag is false, the amount stays 15, and the balance passed to the formatter is 85, before and after. On a refunded ticket isRefund is true today and reversedOrRefunded is true afterwards; the amount becomes -15 and the line takes the form without a balance. A null balance on a normal sale also still takes that shorter form, because the balance == null test remains in the condition.

Callers should notice nothing. The constructors used by the order, web order and ticket code are untouched, the new method is private, and no new import is needed because it works only with String and the StringUtil check already in use. The literals, including the full-width colons and the half-width one after 有效期, are carried over character for character, since a silent change there would show up on printed receipts.

A test worth having would compare the remark section for the four date combinations on a normal sale, then for a reversed ticket, a refunded ticket and a card with no balance. It should also include one nameless card next to a named one and check that only the named card appears. Those cases cover every branch I am reshaping, and they should give identical text before and after the change.

@@ -834,65 +834,31 @@
 
             for (int costIndex = 0; costIndex < shoppingCardCostListCompute.size(); costIndex++) {
                 ShoppingCardCost shoppingCardCost = shoppingCardCostListCompute.get(costIndex);
-                if (shoppingCardCost.getName() == null) {
+                String cardName = shoppingCardCost.getName();
+                if (cardName == null) {
                     continue;
                 }
 
-                // Only the first ten characters of each time are printed. A non-empty value
-                // shorter than ten characters throws StringIndexOutOfBoundsException. When both
-                // times are missing, the card is shown as permanently valid.
-                String effectiveTime;
-                String startTime = shoppingCardCost.getStartUseDateTime();
-                String endTime = shoppingCardCost.getExpireDateTime();
-
-                if (!StringUtil.isEmpty(startTime)) {
-                    if (!StringUtil.isEmpty(endTime)) {
-                        effectiveTime = "此卡有效期:[" + startTime.substring(0, 10) + "至" + endTime.substring(0, 10) + "]";
-                    } else {
-                        effectiveTime = "此卡有效期:" + startTime.substring(0, 10) + "起";
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(endTime)) {
-                        effectiveTime = "此卡有效期:至" + endTime.substring(0, 10);
-                    } else {
-                        effectiveTime = "此卡有效期:永久有效";
-                    }
-                }
+                String effectiveTime = buildCardValidity(shoppingCardCost.getStartUseDateTime(), shoppingCardCost.getExpireDateTime());
 
                 BigDecimal amount = mergedAmounts.get(costIndex);
 
-                // 是否为销账单
-                boolean reverse = false;
-                // 是否为退货单
-                boolean isRefund = false;
                 // For reversed or refunded tickets the amount is negated, e.g. 15 prints as -15,
                 // and the balance is left out of the line.
-                if (ticket.getSdkTicket().getReversed() == 1) {
-                    reverse = true;
-                }
-
-                if (ticket.getSdkTicket().getRefund() == 1) {
-                    isRefund = true;
-                }
+                boolean reversedOrRefunded = ticket.getSdkTicket().getReversed() == 1
+                        || ticket.getSdkTicket().getRefund() == 1;
 
                 // 销账单 或 退货单取负数
-                if (reverse || isRefund) {
+                if (reversedOrRefunded) {
                     amount = amount.negate();
                 }
 
                 String str = "本次使用：" + NumberUtils.formatAmount(amount) + ",";
-
-                String cardName;
-                if (shoppingCardCost.getName() == null) {
-                    cardName = "";
-                } else {
-                    cardName = shoppingCardCost.getName();
-                }
 
                 // For a normal sale with a known balance, the printed balance is the card balance
                 // minus this use, e.g. balance 100 and amount 15 print 85.
                 BigDecimal balance = shoppingCardCost.getBalance();
-                if (reverse || isRefund || balance == null) {
+                if (reversedOrRefunded || balance == null) {
                     shoppingCardInfo += "[" + cardName + "]" + str + effectiveTime + "\n";
                 } else {
                     String balanceStr = NumberUtils.formatAmount(balance.subtract(amount));
@@ -909,6 +875,21 @@
 
         Logger.debug("shoppingCardCost......str=" + shoppingCardInfo);
         return shoppingCardInfo;
+    }
+
+    /**
+     * Only the first ten characters of each time are printed. A non-empty value shorter than ten
+     * characters throws StringIndexOutOfBoundsException. When both times are missing, the card is
+     * shown as permanently valid.
+     */
+    private String buildCardValidity(String startTime, String endTime) {
+        boolean hasEnd = !StringUtil.isEmpty(endTime);
+        if (StringUtil.isEmpty(startTime)) {
+            return hasEnd ? "此卡有效期:至" + endTime.substring(0, 10) : "此卡有效期:永久有效";
+        }
+
+        return hasEnd ? "此卡有效期:[" + startTime.substring(0, 10) + "至" + endTime.substring(0, 10) + "]"
+                : "此卡有效期:" + startTime.substring(0, 10) + "起";
     }
 
     private String buildInvoiceUrl() {
